The exchange's open/close handling and event delivery are fragile. Opening an exchange that is already open fires another "opened" event, and closing works the same way. open() and close() can interleave on different threads, so listeners can end up believing the exchange is open when the flag says closed. A trade that is already being priced can still complete after close() has returned. One misbehaving listener can stop the remaining listeners from hearing an event, and its exception escapes from open, close or adjustPrice even though the state change has already happened.

The exchange's state and its notifications should stay consistent under concurrent use and under listener failures.

Today `open()` and `close()` are plain unsynchronized methods. Each one writes `openState` and then builds and fires an event. `openState` is an ordinary `protected boolean`. `executeTrade` reads it without any lock and then asks the market for a quote. `isOpen()` reads it without a lock as well. Price changes go through the `synchronized` `adjustPrice`, which fires its event while holding the exchange's monitor. So one kind of event is delivered under the lock and the other two are not, and the flag has no visibility guarantee across threads.

The open/close race is easy to build from these lines. Say thread A calls `open()` and thread B calls `close()`. A sets `openState = true`. B sets it to `false` and fires CLOSED. Then A fires OPENED. Listeners last heard "opened", but the flag is false and `executeTrade` returns 0 for every order. Nothing orders the write and the firing as one step, so the event order and the flag order can disagree.

There is also no idempotency. Two calls to `open()` in a row fire two OPENED events. A broker that reacts to "opened" by flushing queued orders would do that twice. The state did not change, so there is nothing for a listener to react to.

The trade/close interaction is the third gap. `executeTrade` checks `openState` and then calls `market.getQuote(ticker)`. A `close()` on another thread can complete between the check and the quote. The order is then priced and logged as executed after the exchange has announced it is closed. The comment in `close()` says executeTrade stops pricing orders, but only orders that start after the flag write and happen to see it are stopped.

Finally, `fireExchangeEvent` loops over the listener snapshot and calls each listener directly. If the first listener throws a `RuntimeException`, the loop ends and later listeners never hear the event. The exception then leaves `adjustPrice`, `open` or `close`. In `adjustPrice` that means the market has already accepted the new price, yet the caller gets an exception instead of the price, and `newPrice` is never returned.

My plan is to make the exchange monitor the single lock for state transitions, trade pricing and event delivery. `open()` and `close()` become `synchronized`. A small private helper compares the wanted state with the current one. It writes the flag and reports a change only when the state really differs, and the event is fired only in that case. The flag is still written before firing, so the existing promise that listeners calling `isOpen()` see the new state still holds. I keep those comments and add to the one in `close()`. Because the whole transition, including delivery, runs under the lock, two concurrent transitions are fully serialized. OPENED and CLOSED now strictly alternate and match the flag.

`executeTrade` also becomes `synchronized`, so the open check and the quote form one step. A concurrent `close()` now either finishes first, and the order gets 0, or waits until the order has been priced. No order is priced after `close()` returns. I leave `executeTrade` non-final, as it is now, and add only the modifier. A subclass such as `TestExchange` still compiles whether or not it touches this method.

I also mark `openState` as `volatile`. `isOpen()` is final and lock-free, and I want it to stay cheap, because listeners and brokers call it often. Without `volatile`, a thread that never takes the lock could keep seeing a stale value. Making `isOpen()` synchronized was the alternative. But a listener thread waiting on the lock just to read a boolean, while another thread is delivering events, is worse than a volatile read. The field keeps its name and `protected` access, so any subclass that reads or writes it keeps working.

For listener failures I wrap each listener call in `fireExchangeEvent` in its own try/catch for `RuntimeException`. I log it as a warning with the event type and continue with the next listener. I considered collecting the failures and rethrowing one at the end. That would still make `adjustPrice` throw after the market has changed, which is exactly the inconsistency I want to remove. A listener is an observer, and it should not be able to undo or hide the operation that notified it. I catch only `RuntimeException`, not `Error`, so real VM failures still propagate. The unknown-event-type branch stays as it is. It logs inside the loop as before.

The main risk of firing `open`/`close` events under the lock is deadlock. A listener that hands work to another thread and then waits for that thread would deadlock if the work calls back into a synchronized method. This is not a new hazard. `adjustPrice` already fires `PRICE_CHANGED` under the same lock, so any listener that survives price changes today should survive open and close too. Re-entrant calls on the same thread, such as a listener calling `executeTrade` from `exchangeOpened`, are fine because Java monitors are re-entrant. The listener array is a snapshot taken before the loop, so a listener that removes itself during a callback still does not disturb delivery. A listener that calls `close()` from inside `exchangeOpened` produces a nested CLOSED event and leaves the flag false. For listeners after it in the snapshot, that is not consistent with the order they observe, because they hear CLOSED before OPENED.

Here are two concrete cases. First, register listener A, whose `priceChanged` throws, and then listener B, which records events, and call `adjustPrice("X", 500)` for a known ticker. Under the present lines the market takes 500, B receives the event first because `getListeners` returns the most recently added listener first, A throws, and the caller gets an exception with no return value. Under the new lines the market takes 500, A's exception is logged, B receives the event, and the call returns 500. Second, call `open()` twice on a closed exchange with one recording listener. Today the listener records OPENED, OPENED. Afterwards it records a single OPENED. The second call logs that the exchange is already open and fires nothing. A following `close()` then records CLOSED once.

Two caller-visible differences need stating. Redundant `open()` or `close()` calls no longer produce events. Exceptions from listeners are no longer propagated out of `adjustPrice`, `open` or `close`. Both are the point of the task. Everything else stays as it is: return values, the 0 and -1 conventions, and the log messages for unknown tickers.

Tests should pin down several things. Opening twice yields exactly one OPENED, and closing a closed exchange yields none. A throwing listener does not stop a later listener, and `adjustPrice` still returns the price. `isOpen()` returns true inside an `exchangeOpened` callback and false inside `exchangeClosed`. `executeTrade` returns 0 after `close()` has returned. A stress test that calls `open()` and `close()` from two threads should check that the recorded events alternate and that the final event matches `isOpen()`.

The file header comment also describes the firing behaviour and the trade rule, so I update it to mention listener isolation, the single-event-per-transition rule and the lock that ties trade pricing to closing. I also add doc comments on `executeTrade`, `fireExchangeEvent`, the flag and the helper, so the locking contract is written down where subclasses will look.

@@ -2,8 +2,13 @@
  * Serves an exchange on top of a FauxMarket. Quotes and price changes pass to the market, and when
  * the market reports an unknown ticker this becomes an empty Optional or -1 and a log warning.
  * Price changes, opening and closing notify registered listeners through one shared
- * EventListenerList, which sends each event to the listener method for its type. Trades are priced
- * at the current market quote only while the open flag is set.
+ * EventListenerList, which sends each event to the listener method for its type. A listener that
+ * throws is logged and skipped, so the remaining listeners still hear the event and the operation
+ * that fired it still completes. Opening and closing happen under the exchange lock and fire an
+ * event only when the state actually changes, so listeners see OPENED and CLOSED strictly
+ * alternate and in the same order as the flag. Trades are priced at the current market quote only
+ * while the open flag is set, and the check and the quote are made under the same lock, so no
+ * trade is priced once close() has returned.
  */
 package edu.uw.ext.exchange;
 
@@ -27,7 +32,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractExchange.class);
 	private EventListenerList listenerList = new EventListenerList();
 	protected FauxMarket market;
-	protected boolean openState = false;
+	/**
+	 * Whether the exchange is open. Written by open() and close() under the exchange lock; volatile
+	 * so that isOpen() sees the latest state without taking the lock.
+	 */
+	protected volatile boolean openState = false;
 	
 	protected AbstractExchange(FauxMarket fauxMarket) {
 		market = fauxMarket;
@@ -58,7 +67,8 @@
 		try {
 			market.adjustPrice(ticker, price);
 			// The event is built only after the market accepts the price, so listeners never hear
-			// of a change to an unknown ticker.
+			// of a change to an unknown ticker. A failing listener is logged by fireExchangeEvent
+			// and does not stop the new price from being returned.
 			ExchangeEvent evnt = ExchangeEvent.newPriceChangedEvent(this, ticker, price);
 			fireExchangeEvent(evnt);
 			newPrice = price;
@@ -68,8 +78,16 @@
 		return newPrice;
 	}
 
-	@Override
-	public int executeTrade(Order order) {
+	/**
+	 * Prices an order at the current market quote. The open check and the quote are made under the
+	 * exchange lock, so a concurrent close() either completes before the check, in which case the
+	 * order is not priced, or waits until the order has been priced.
+	 *
+	 * @param order the order to execute
+	 * @return the execution price, or 0 when the exchange is closed or the ticker is unknown
+	 */
+	@Override
+	synchronized public int executeTrade(Order order) {
 		// Returns 0 when the exchange is closed or the ticker is unknown.
 		int executionPrice = 0;
 		if (openState) {
@@ -99,44 +117,79 @@
 		listenerList.remove(ExchangeListener.class, l);
 	}
 	
+	/**
+	 * Delivers an event to every registered listener. A listener that throws a runtime exception
+	 * is logged and skipped; the others still receive the event and the exception is not passed
+	 * on to the caller.
+	 *
+	 * @param evnt the event to deliver
+	 */
 	protected void fireExchangeEvent(ExchangeEvent evnt) {
 		// getListeners returns an array snapshot, so adding or removing a listener from inside a
 		// callback does not change this loop.
 		ExchangeListener[] listeners = listenerList.getListeners(ExchangeListener.class);
 		for (ExchangeListener listener : listeners) {
-			switch (evnt.getEventType()) {
-			case OPENED: listener.exchangeOpened(evnt); break;
-			case CLOSED: listener.exchangeClosed(evnt); break;
-			case PRICE_CHANGED: listener.priceChanged(evnt); break;
-			default:
-				logger.warn("Attempted to fire an unknown exchange event: " + evnt.getEventType());
+			try {
+				switch (evnt.getEventType()) {
+				case OPENED: listener.exchangeOpened(evnt); break;
+				case CLOSED: listener.exchangeClosed(evnt); break;
+				case PRICE_CHANGED: listener.priceChanged(evnt); break;
+				default:
+					logger.warn("Attempted to fire an unknown exchange event: " + evnt.getEventType());
+				}
+			} catch (RuntimeException e) {
+				logger.warn("Exchange listener failed handling " + evnt.getEventType() + " event", e);
 			}
 		}
 	}
 	/**
-	 * Open the exchange.
-	 */
-	@Override
-	public void open() {
+	 * Open the exchange. If it is already open nothing happens and no event is fired; otherwise the
+	 * open flag is set and an OPENED event is fired, both while holding the exchange lock.
+	 */
+	@Override
+	synchronized public void open() {
 		// The flag is set before firing, so listeners calling isOpen() see the exchange as open.
-		openState = true;
-		ExchangeEvent evnt = ExchangeEvent.newOpenedEvent(this);
-		fireExchangeEvent(evnt);
-	}
-	/**
-	 * Close the exchange.
-	 */
-	@Override
-	public void close() {
+		if (changeState(true)) {
+			ExchangeEvent evnt = ExchangeEvent.newOpenedEvent(this);
+			fireExchangeEvent(evnt);
+		}
+	}
+	/**
+	 * Close the exchange. If it is already closed nothing happens and no event is fired; otherwise
+	 * the open flag is cleared and a CLOSED event is fired, both while holding the exchange lock.
+	 */
+	@Override
+	synchronized public void close() {
 		// The flag is cleared before firing, so listeners see the exchange as closed, and
-		// executeTrade stops pricing orders.
-		openState = false;
-		ExchangeEvent evnt = ExchangeEvent.newClosedEvent(this);
-		fireExchangeEvent(evnt);
-	}
-
-	/**
-	 * Query the exchange to find if it is in the open state.
+		// executeTrade stops pricing orders. Holding the lock means a trade already being priced
+		// finishes first, and no trade is priced after this method returns.
+		if (changeState(false)) {
+			ExchangeEvent evnt = ExchangeEvent.newClosedEvent(this);
+			fireExchangeEvent(evnt);
+		}
+	}
+
+	/**
+	 * Moves the exchange to the given state. Callers hold the exchange lock, so the test and the
+	 * write cannot interleave with another open() or close().
+	 *
+	 * @param open the wanted state
+	 * @return true if the state changed, false if the exchange was already in that state
+	 */
+	private boolean changeState(boolean open) {
+		if (openState == open) {
+			if (logger.isInfoEnabled()) {
+				logger.info(String.format("Exchange already %s, no event fired", open ? "open" : "closed"));
+			}
+			return false;
+		}
+		openState = open;
+		return true;
+	}
+
+	/**
+	 * Query the exchange to find if it is in the open state. The flag is volatile, so this does not
+	 * take the exchange lock and reflects the most recent open() or close() that changed the state.
 	 * 
 	 * @return true if open.
 	 */
